The pinch in the short-tap test is built inline from parallel pointer arrays and a fourteen-argument MotionEvent.obtain full of bare 0s and 1s. It is hard to read and to reuse, and it silently reports the held first finger at (0, 0) instead of (20, 20). The pinch should read as plainly as a single touch does.

Single-finger touches in this test go through the small `touch` helper, so each call reads as action plus x and y. The pinch in `shortTapsAndPinchesPickNothing` does not. It declares two `PointerProperties` and two `PointerCoords` arrays, patches index 1 of each, and calls the long `MotionEvent.obtain` overload with `2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0`. Nobody can tell from those literals which is the button state, which is the precision and which is the source. Because only `at[1].x` is set, the event also claims that pointer 0 sits at (0, 0), although the line just before put the first finger down at (20, 20). The comment then has to describe the action bit-twiddling in prose.

I want the same shape as `touch`: a private static helper next to it that takes the view and both fingers' coordinates. Its javadoc names the fixed fields: down and event time now, meta and button state 0, precisions 1, and device, edge flags, source and flags 0. The call site then shrinks to one readable line. I keep the long `obtain` overload rather than the deprecated `ACTION_POINTER_2_DOWN` constant. The index shifted in at `ACTION_POINTER_INDEX_SHIFT` is the current idiom and already stands in the file. I also keep `SystemClock.uptimeMillis()` for both times, as `touch` does, so the timing the map sees does not change.

The values passed stay the same for everything except pointer 0's position. Today the event reports pointer 0 at (0, 0) and pointer 1, with id 1, at (200, 0). With the helper called as `secondFingerDown(map, 20, 20, 200, 0)`, pointer 0 is at (20, 20), where the first finger was really held, and pointer 1 is still at (200, 0). The pinch is therefore consistent with the preceding ACTION_DOWN. That sharpens the case without weakening it.

The assertion that a two-finger hold of 2 s sets no `selectPoint` stays as it is. So do the 2000 ms wait and the tap loop before it. The comment above the pinch is rewritten so it no longer describes the removed array handling.

@@ -60,6 +60,24 @@
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Puts a second finger (pointer id 1) down at (x1, y1) while the first (pointer id 0) is held at
+	 * (x0, y0). Down time and event time are both now; meta state, button state, device id, edge
+	 * flags, source and flags are 0, and both precisions are 1.
+	 */
+	private static void secondFingerDown(View view, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		int action = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Runs the station search that the stations button starts and hands its result back. */
@@ -136,16 +154,8 @@
 		assertNull("two taps of 1 s are no long press", BusSelectFromMap.selectPoint);
 
 		touch(map, MotionEvent.ACTION_DOWN, 20, 20);
-		// A second finger, with pointer id 1 at x = 200, goes down while the first is held; the
-		// action is ACTION_POINTER_DOWN with pointer index 1 or-ed in at
-		// ACTION_POINTER_INDEX_SHIFT.
-		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		fingers[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[1].x = 200;
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A second finger goes down at (200, 0) while the first is still held at (20, 20).
+		secondFingerDown(map, 20, 20, 200, 0);
 		// Holding both fingers for 2 s must still not count as a long press.
 		Screens.waitFor(2000, () -> false);
 		assertNull("a pinch is no long press", BusSelectFromMap.selectPoint);
